Callers of the password popup cannot directly tell how it ended. Entering a full password and backing out both end in the same dismissal, and the stored password may still hold a short, rejected attempt afterwards. Each screen has to guess by checking the length of that value again. Let a caller register to be told the outcome: either the complete password was entered, with its value, or the popup was closed without one. Each showing should give exactly one outcome, however it is closed. Registering is optional, and existing callers must see no difference.

The popup has one exit, `dismiss`, and everything goes through it. The header comment says the cancel image and the keyboard back control are wired to it, and `update` calls it as well once the password it reads has six characters. `dismiss` takes the popup off the shared observable and calls `super.dismiss()`. Nothing there records why the popup closes, so success and giving up look alike from outside.

What a caller has left is `getPwd`, which returns `sPassword`. That field is assigned on every notification, before the length check, so it holds the last value read, not the last value accepted. Suppose the user confirms with 1234 and then taps cancel. The check fails, the popup stays open, the cancel closes it, and `getPwd` returns "1234". If the user confirms with 123456, the popup closes itself and `getPwd` returns "123456". Only a second length check in the caller separates the two, which copies a rule that belongs here.

I want the popup to report the result itself, through a small listener with one method for a completed entry and one for a cancellation. With the new lines, the first example ends in `onCancelled()` and the second in `onEntered("123456")`. `getPwd` still returns "1234" and "123456" respectively, because I leave `sPassword` and the moment it is assigned alone. Clearing it on cancel would be tempting, but it would change what present callers read.

The obvious alternative is to report from the places that cause the closing: success in `update`, cancellation in the click handlers. That misses the other ways out. The popup is a focusable `PopupWindow`, so the system back key can close it without touching either control, and so can the owning screen by calling `dismiss` directly. Since `dismiss` is already overridden and all of these pass through it, that is where the outcome should be decided. `update` only has to leave word that this particular closing is a success.

For that word I use a field, `enteredPwd`, set just before `update` calls `dismiss` and otherwise null. A boolean together with `sPassword` would nearly do, but `super.dismiss()` runs any `OnDismissListener` first, and that code could change the stored password before I report it. Copying `enteredPwd` into a local and clearing the field before closing avoids this. It also means that a popup object shown a second time and then cancelled cannot report the earlier success again.

`dismiss` can also be called when there is nothing to close: twice in a row, or before the popup has appeared, since registration happens at construction. I therefore read `isShowing()` before `super.dismiss()` and report only if it was true. A second call then finds the popup already hidden and stays silent, which gives one outcome per showing. Unregistering from the observable still happens unconditionally, as it does today, so a popup that is never shown can still be released.

The callback comes last, after the popup is unregistered and closed. A listener may therefore open another window or finish the activity without this popup still being in the way. An existing `OnDismissListener` still runs, and runs before the new callback. With no listener set, the method does nothing visible beyond what it does now. A programmatic `dismiss()` by the caller counts as a cancellation, which the interface comment should state, because a screen closing its own popup will get that call.

Tests should pin down a confirm with six characters giving one `onEntered` with that value and no `onCancelled`, and a confirm with four characters giving no callback until the popup is closed, then one `onCancelled`. They should also cover a repeated `dismiss`, a `dismiss` before showing, and an `OnDismissListener` that alters the stored password, where `onEntered` must still receive the value that was typed. The header comment gains a sentence on the new reporting, since it describes how the popup closes.

@@ -3,7 +3,8 @@
  * fires and six characters are present. The constructor registers the popup as an observer and
  * wires the cancel image and the keyboard back control to dismiss. update reads the password from
  * the PasswordView, and dismiss unregisters before closing. A popup therefore gets notifications
- * only from construction until it is dismissed.
+ * only from construction until it is dismissed. An optional OnPasswordListener is told once per
+ * showing whether a full password was entered or the popup was closed without one.
  */
 package com.galnovia.jcnsyh.view.keyboard.widget;
 
@@ -28,6 +29,9 @@
     private PasswordView pwdView;
 
     private String sPassword;
+    // Set only while the popup closes because a full password was confirmed, otherwise null.
+    private String enteredPwd;
+    private OnPasswordListener onPasswordListener;
 
     public PopEnterPassword(final Activity mContext) {
         super(mContext);
@@ -77,6 +81,7 @@
         // popup open, and the value read stays in sPassword for getPwd.
         sPassword = pwdView.getPwd();
         if (6 == sPassword.length()) {
+            enteredPwd = sPassword;
             dismiss();
         }
     }
@@ -85,7 +90,20 @@
     public void dismiss() {
         // A dismissed popup no longer listens, so the shared observable does not hold it.
         SureBtnObserver.getObserverable().deleteObserver(this);
+        // dismiss may be called repeatedly or before the popup is shown. Only a popup that was
+        // on screen has an outcome to report.
+        boolean wasShowing = isShowing();
+        String entered = enteredPwd;
+        enteredPwd = null;
         super.dismiss();
+        if (!wasShowing || onPasswordListener == null) {
+            return;
+        }
+        if (entered != null) {
+            onPasswordListener.onEntered(entered);
+        } else {
+            onPasswordListener.onCancelled();
+        }
     }
 
     public void setScoreGone(){
@@ -100,4 +118,21 @@
         return sPassword;
     }
 
+    public void setOnPasswordListener(OnPasswordListener listener) {
+        this.onPasswordListener = listener;
+    }
+
+    /**
+     * Told how a shown popup ended. Exactly one method is called per showing, after the popup
+     * has closed and after any OnDismissListener.
+     */
+    public interface OnPasswordListener {
+
+        /** A full password was confirmed. */
+        void onEntered(String pwd);
+
+        /** The popup was closed in any other way, including a direct call to dismiss. */
+        void onCancelled();
+    }
+
 }
